Reading a JSON array into a typed list means writing an anonymous TypeReference at every call, even when the elements are just one plain class, and empty input then ends in an exception. Offer toList(jsonString, elementClass), which returns a List of that class. Null or empty input should give null, and bad JSON should fail like the other reads. Existing calls must behave as before.

The only way to read a typed list today is the toObject overload that takes a TypeReference. It hands the string and the reference to readValue and wraps any failure in an IllegalArgumentException. That works, but the caller has to write an anonymous subclass just to say "a list of this class". Two screens do exactly this for lists of Quick, and other callers do it for ServiceApiKey and DongData. The type information in those calls is one class name; the rest is ceremony.

The tempting shortcut is to pass List.class to the Class variant. That compiles with an unchecked conversion, but Jackson then knows nothing about the elements, so each JSON object becomes a map and the mistake only surfaces as a ClassCastException when an element is used. The element class has to be part of the type that Jackson receives. The mapper's type factory can build that from List.class and the element class, and readValue accepts the resulting JavaType. I prefer this to creating a TypeReference inside the helper, because a type variable there would be erased and would lead back to the same maps. A separate name, toList, is also clearer than another toObject overload, which would clash with the existing one taking a String and a Class.

Empty input needs a decision, because the two existing readers differ: the comment in the TypeReference variant says that it has no empty check, unlike the Class variant. For that variant an empty string goes to readValue, finds no content and comes out as an IllegalArgumentException with the text "wrong json string: ". I follow the Class variant, so toList returns null for null or an empty string. I considered an empty list instead, but null lets a caller tell "nothing was sent" from "[]", which gives a list of size zero. I leave the TypeReference variant's behaviour alone, since callers may depend on the exception; only its comment changes, to mention that toList also differs.

Take the input [{},{}] with Quick as the element class. Through List.class it gives two maps; through toList it gives two Quick objects, assuming Quick can be built from an empty object, as is probably the case. A lone {} is not an array, so I expect it to fail and arrive as the usual IllegalArgumentException carrying the string, with the Jackson error as its cause. Elements that are generic themselves, such as a map of String to Pet, cannot be expressed by a plain Class, so the documentation points those callers back to TypeReference.

A test should pin down that the elements really are instances of the requested class rather than maps, that order and size are kept, that null and "" give null while "[]" gives an empty list, and that a non-array or truncated string throws IllegalArgumentException. One more check should confirm that the TypeReference variant still throws on an empty string.

@@ -18,8 +18,11 @@
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.map.ser.FilterProvider;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 public class JacksonUtils {
 	/**
@@ -113,8 +116,8 @@
 	 */
 	public static <T> T toObject(String jsonString, TypeReference<T> valueType) {
 		try {
-			// Unlike the Class variant, there is no empty check here, so null or empty input goes
-			// straight to readValue.
+			// Unlike the Class variant and toList, there is no empty check here, so null or empty
+			// input goes straight to readValue.
 			return objectMapper.readValue(jsonString, valueType);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("wrong json string: "
@@ -122,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array into a list whose elements are all of one class, for example:
+	 * 
+	 * List<Pet> pets = JacksonUtils.toList(myString, Pet.class);
+	 * 
+	 * Null or empty input gives null, as in the Class variant of toObject; "[]" gives an empty
+	 * list. Element types that are generic themselves, such as Map<String, Pet>, still need a
+	 * TypeReference.
+	 */
+	public static <T> List<T> toList(String jsonString, Class<T> elementClass) {
+		try {
+			if (StringUtils.isEmpty(jsonString)) {
+				return null;
+			}
+
+			// The element class has to be part of the type: with List.class alone, objects in
+			// the array would be read as plain maps.
+			JavaType listType = objectMapper.getTypeFactory()
+					.constructCollectionType(List.class, elementClass);
+			return objectMapper.readValue(jsonString, listType);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("wrong json string: "
+					+ jsonString, e);
+		}
+	}
+
 }
